The shared web page screen packs everything into `initView`: title bar setup, the WebView client, reading the id extra and building the page address. Each step is written inline, so the setup is hard to follow. The intent's extras are fetched twice in one expression. The back handler is a switch with a single case.

I'd like `initView` to read as the short sequence of steps it actually performs, with each step stated once. The result should be easier to extend for the banner, notice and general pages. Behaviour must not change: same title, same back handling, same toast, same address.

Today `initView` does four different jobs in one body. It sets the title text and installs a `TitleBarOnClickListener` whose `performAction` switches on `view.getId()` with one case, `R.id.iv_left`, which calls `finish()`. It gives the WebView a plain `WebViewClient`. It reads the id extra through a conditional that calls `getIntent().getExtras()` once to test for null and again to fetch the value. Finally, it either shows the "页面不存在" toast or loads `Constant.BASE_URL + mPagePath + id`.

None of this is wrong. The pieces are just tangled, and the id handling is awkward. The double `getExtras()` call is duplication inside a single line. The comment explaining why the value is read untyped sits apart from the lookup it explains.

I want `initView` to state the order of operations and nothing else:
- set up the title bar,
- keep links inside the WebView,
- read the id,
- either complain or load the page.

Each detail moves into a small private helper in the class:
- `initTitleBar` sets the title and the back action.
- `readPageId` takes the extras once into a local `Bundle`, then returns null or `extras.get(mIdKey)`.
- `buildPageUrl` concatenates `Constant.BASE_URL`, `mPagePath` and the id.

The class Javadoc already describes the address as base URL plus path plus id. Keeping that formula in one named method makes the doc and the code line up.

For the back action I replace the one-case switch with a plain `if (view.getId() == R.id.iv_left)`. The switch gives nothing here. The if has the same effect for every id: the left icon finishes the activity and any other view does nothing, exactly as the switch does with no default branch. The if also reads naturally next to the title setup.

I considered turning the three constructor arguments into abstract getters that each subclass overrides. The code hints at this, since the title, key and path are really per-subclass constants. But `BannerWebActivity`, `NoticeWebActivity` and `WebActivity` all extend this class and probably pass their values through the protected constructor. Changing that contract would force changes in files outside this task.

The constructor and the final fields stay exactly as they are. The helpers are private, so nothing a subclass can see changes. `initView`, `initPresenter` and `onDestroy` keep their signatures and overrides. The helpers go at the bottom of the class, after the lifecycle methods.

The edge cases all come from the id lookup, and the new code must keep each of them:
- **No extras at all:** `getIntent().getExtras()` returns null. Both old and new code yield a null id, show the toast and load nothing.
- **Extras without the key:** `get(mIdKey)` returns null with the same outcome.
- **Int extra:** string concatenation with `+` turns the boxed value into its decimal text. The helper uses the same `+` on an `Object`, so the text is identical.
- **String extra:** it is appended as is.

The `WebViewClient` line stays in `initView` between the title bar and the load, so the client is still installed before `loadUrl` runs.

Two examples:
- An intent whose extras hold the int 12 under `mIdKey`, for a subclass with path `p`. The current code evaluates the conditional, gets the boxed 12 and loads `Constant.BASE_URL + p + 12`, which is the base URL followed by `p12`. With the change, `readPageId` returns that same boxed 12 and `buildPageUrl` produces the same string.
- An intent started with no extras. The current code short-circuits to null and shows the toast. The new `readPageId` sees a null local `Bundle`, returns null, and `initView` shows the same toast without touching the WebView.

No new imports are needed. `Bundle` is already imported for the `initView` parameter, and `Constant`, `CustomTitlebar`, `R` and `View` are all already in use. The comment about ints and Strings moves into the Javadoc of `readPageId`, where it describes the lookup it belongs to. The comment about links staying inside the WebView stays on its line.

A test should pin down the three id cases with Robolectric or an instrumented run:
- an int extra,
- a String extra,
- no extras, or extras missing the key.

For the first two it should assert the exact URL the WebView was asked to load. For the third it should assert the toast and that nothing was loaded. A further check should confirm that tapping the left title bar icon finishes the activity and that other title bar views leave it open.

@@ -42,25 +42,14 @@
 
     @Override
     protected void initView(Bundle saveInstanceState) {
-        mTitle.setTitle(mPageTitle);
-        mTitle.setAction(new CustomTitlebar.TitleBarOnClickListener() {
-            @Override
-            public void performAction(View view) {
-                switch (view.getId()) {
-                    case R.id.iv_left:
-                        finish();
-                        break;
-                }
-            }
-        });
+        initTitleBar();
         // Links stay inside this WebView instead of opening a browser.
         mWebView.setWebViewClient(new WebViewClient());
-        // Read untyped: the models may carry the id as an int or as a String.
-        Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get(mIdKey);
+        Object id = readPageId();
         if (id == null) {
             showToast("页面不存在");
         } else {
-            mWebView.loadUrl(Constant.BASE_URL + mPagePath + id);
+            mWebView.loadUrl(buildPageUrl(id));
         }
     }
 
@@ -78,4 +67,36 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows the page title and closes the page when the left icon is tapped.
+     */
+    private void initTitleBar() {
+        mTitle.setTitle(mPageTitle);
+        mTitle.setAction(new CustomTitlebar.TitleBarOnClickListener() {
+            @Override
+            public void performAction(View view) {
+                if (view.getId() == R.id.iv_left) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the id extra untyped: the models may carry the id as an int or as a String.
+     *
+     * @return the id, or null when the intent has no extras or no value under the key
+     */
+    private Object readPageId() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(mIdKey);
+    }
+
+    /**
+     * @return Constant.BASE_URL + path + id, with the id in its string form
+     */
+    private String buildPageUrl(Object id) {
+        return Constant.BASE_URL + mPagePath + id;
+    }
 }
